This holder tells its two row kinds apart by the bare numbers 1 and 2, and it forgets which kind it was built as. Anyone reading a holder must track the type elsewhere to know whether the order fields or the footer container are filled in, and the numbers mean nothing to a reader. The two kinds should have names the adapter can share, and each holder should be able to say what kind it is and whether it is an order row or the footer. Lookups, image sizing and the all-null behaviour for other types must stay as they are.

Today the constructor switches on the raw viewType it is given. Case 1 looks up the ten order views and resizes roomImage from the screen width. Case 2 looks up only footerView. Any other value falls through and leaves every field null. The number itself is never kept, so once construction is done a holder cannot say which branch it took. Its fields carry that knowledge only indirectly: a null orderNoView might mean a footer row, or it might mean a type outside 1 and 2.

The adapter calls holder.footerView.setVisibility and also reads fields such as countdownView and orderPriceView. The header comment says the adapter must read only the fields that match the row's type. So every such read depends on the adapter remembering, by its own means, which number it passed in. The numbers 1 and 2 also probably appear in the adapter's getItemViewType logic as plain literals. A mismatch there would surface only as a NullPointerException far from its cause.

I want the two kinds to have names that both the holder and the adapter can use. I also want the holder to keep the type it was built with and answer simple questions about it. I will add two public int constants with the values 1 and 2, so the adapter can switch to them without any change in behaviour. Because they are compile-time constants, the existing switch can use them as case labels. I will add a private final field that records the constructor argument, a getter for it, and two boolean queries, one for an order row and one for the footer row.

The code suggests another route: call the inherited getItemViewType on the holder instead of storing anything. I prefer my own field for two reasons. RecyclerView assigns the item view type only after the holder has been created, so it is not available inside the constructor. And the adapter goes through createItemViewHolder, which suggests a base adapter that may hand out its own types around the item types. The value RecyclerView records may therefore differ from the one this constructor saw. Storing the argument keeps the answer tied to the branch that actually ran.

I am keeping the default behaviour for unknown types on purpose. Throwing there would be tempting, but the base adapter could conceivably pass other values through, and the requirement is that nothing callers do today changes. For a type outside the two constants, both queries return false and getViewType returns the raw number. That at least lets a caller tell this case apart from a footer. The constructor comment that mentions "1 or 2" needs to refer to the constant names instead, and the file header should note that the holder now reports its kind.

The image sizing stays untouched, integer division and all. For a 1080-pixel-wide screen it still gives 336 by 258. Every findViewById call and cast also stays as it is, so every line in the adapter that reads a field compiles and gets the same view as before. The existing field names stay public and unchanged.

Two examples. Constructed with viewType 2, the holder today has footerView set and everything else null, with no record of the 2. Under the new lines the fields are the same, isFooterRow returns true, isOrderRow returns false and getViewType returns 2. Constructed with viewType 3, all fields are null today, and they stay null afterwards. The new queries both return false and getViewType returns 3, which separates this case from an order row that merely failed a lookup.

A test should build holders for 1, 2 and an unrelated value. It should check that the constants still equal 1 and 2, that each query matches the type given, and that getViewType returns the raw argument even for the unknown case. For type 1 it should also check that roomImage receives the same width and height as before for a known screen width.

@@ -3,7 +3,8 @@
  * ShortOrderAdapter passes in. Type 1 looks up the order text views, both buttons, the cover image
  * and the countdown, and sizes the image from the screen width; type 2 looks up only the footer
  * container. The fields of the other type stay null, so the adapter reads only the fields that
- * match the row's type.
+ * match the row's type. The holder keeps the type it was built with and can report whether it is
+ * an order row or the footer row, so callers need not track the type themselves.
  */
 package com.velvetec.main.mvp.usercenter.contractbill.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ShortOrderViewHolder extends RecyclerView.ViewHolder {
 
+    /** View type of a short-order row; the order views, buttons, image and countdown are looked up. */
+    public static final int TYPE_ORDER = 1;
+    /** View type of the footer row; only {@link #footerView} is looked up. */
+    public static final int TYPE_FOOTER = 2;
+
     public TextView orderNoView;
     public TextView orderStateView;
     public TextView roomNameView;
@@ -33,12 +39,15 @@
     public LinearLayout rightButtonContainer;
     public CountdownView countdownView;
 
+    private final int viewType;
+
     public ShortOrderViewHolder(View view, Context context, int viewType) {
         super(view);
+        this.viewType = viewType;
 
-        // A view type other than 1 or 2 leaves every field null.
+        // A view type other than TYPE_ORDER or TYPE_FOOTER leaves every field null.
         switch (viewType) {
-            case 1:
+            case TYPE_ORDER:
 
                 orderNoView = (TextView) view.findViewById(R.id.tv_order_no);
                 orderStateView = (TextView) view.findViewById(R.id.tv_order_state);
@@ -61,7 +70,7 @@
                 roomImage.setLayoutParams(layout);
 
                 break;
-            case 2:
+            case TYPE_FOOTER:
 
                 footerView = (LinearLayout) view.findViewById(R.id.ll_footer_view);
                 break;
@@ -69,4 +78,22 @@
 
 
     }
+
+    /**
+     * Returns the view type this holder was built with, even when it is neither
+     * TYPE_ORDER nor TYPE_FOOTER.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    /** Returns true if this holder was built as a short-order row and its order fields are set. */
+    public boolean isOrderRow() {
+        return viewType == TYPE_ORDER;
+    }
+
+    /** Returns true if this holder was built as the footer row and only footerView is set. */
+    public boolean isFooterRow() {
+        return viewType == TYPE_FOOTER;
+    }
 }
